A decoded music track tells nothing about how long it plays. The constructor already adds up every delta time while it rebuilds each track, but that running tick count is thrown away at the end of every track. Code that wants to schedule a fade, a loop point or the next song has to parse the MIDI bytes again just to find where the piece ends. The decoded track should report how many tracks it has, the tick at which each one ends, and the tick at which the whole piece ends.

In the second pass the constructor keeps a local `tick` for each track. It starts at 0 after the track header is written, and every delta read with `readVarInt` is added to it. Today the only use of `tick` is in the note-on branch, where it becomes the creation tick of a new `VisibilityFlags` node. When command 7 arrives, the end-of-track branch writes the meta bytes and the length smart, then bumps `trackIndex` and breaks. At that point `tick` holds exactly the track's duration in ticks, and it is lost. The object keeps only `encodedData` and `channelTable`, so no track's end tick survives construction.

The cause is plain. The value is computed but never stored. The cheapest correct fix is to store it at the point where it is final, the command-7 branch of the second pass. That branch is reached exactly once per track, because the outer loop advances `trackIndex` only there. The end-of-track event's own delta has already been added to `tick` before the command byte is read, so the stored value includes any trailing rest before the end marker. That matches how a MIDI player would see the track's length.

I thought about getting the length some other way. One option is to scan `encodedData` afterwards, or to sum deltas again in the first pass. The first pass does skip over all the varints, but it does not know which delta belongs to which track at that point; it reads them as one flat run of `cmdTotal` values. Re-parsing the output would duplicate the MIDI reading that this class exists to avoid. Recording during the second pass costs one array store and one comparison per track, and the numbers it records are, by construction, the ones the output encodes.

I will keep one array with an entry per track and one int for the maximum. The array is sized from `trackCount` right after that value is read from the trailer, so it exists before either pass runs. Each track's entry is the tick of its end event, counted from that track's own start. In a format-1 file all tracks play together, so the piece ends at the largest entry, not at their sum. The overall length is therefore kept as a running maximum, starting at 0. With zero tracks the array is empty and the length stays 0.

Take two tracks. The first has deltas 0, 96 and 96 followed by an end event with delta 0, so it ends at tick 192. The second has deltas 0 and 384 and then an end event with delta 0, so it ends at 384. Today both totals are discarded and a caller gets nothing. With the new code the array holds 192 and 384, and the overall length is 384. If instead the second track's end event carried a delta of 16 after a total of 368, the entry would still be 384, because the closing delta is counted.

Callers get three public accessors: the track count, one track's length by index, and the overall length. An index outside the range throws `ArrayIndexOutOfBoundsException`, as the array does, and I document that rather than inventing a sentinel. The ticks are reported in the file's own units. I do not convert them to time, because that depends on the header's last field and on the tempo events. `encodedData`, `channelTable`, the loaders and the field `handler` that another class holds stay as they are. The class still implements `RSMusicTrack`, and adding methods does not break that.

One comment has to change. The one above the command-7 branch says the branch writes the end-of-track bytes and the byte count. It should also mention the recorded tick, or it will become incomplete. The field comments need to state that lengths are counted per track from that track's start. If the constructor throws on an unknown command, the object is never returned, so partial arrays cannot leak out.

A test should build a small packed buffer with two tracks of known deltas and check the per-track values and the maximum. It should check that a nonzero delta on the end event is included, and that a single-track file reports a count of 1 with equal track and overall lengths. A third check is that the produced `encodedData` is byte-for-byte unchanged, since none of the writing code moves.

@@ -24,6 +24,15 @@
 	 * counted there.
 	 */
 	byte[] encodedData;
+	/**
+	 * Tick of each track's end-of-track event, in track order, counted from that track's own
+	 * start and including the delta before the end event.
+	 */
+	int[] trackLengths;
+	/**
+	 * The largest entry in trackLengths, the tick at which the whole piece ends; 0 with no tracks.
+	 */
+	int lengthTicks;
 
 	/**
 	 * Returns null when the archive yields no bytes for the group and file; otherwise it parses
@@ -48,6 +57,8 @@
 		// Fixed bytes: 14 for the file header plus 10 for each track; e.g. 2 tracks start the
 		// count at 34.
 		int headerSize = 14 + trackCount * 10;
+		// Filled by the second pass when each track's end event is reached.
+		trackLengths = new int[trackCount];
 		buffer.offset = 0;
 		int n23 = 0;
 		int n2 = 0;
@@ -268,7 +279,7 @@
 				int changed = cmd != lastLow ? 1 : 0;
 				lastLow = cmd & 0xf;
 				// End of track writes the end-of-track meta bytes, then the number of bytes
-				// written since trackStart.
+				// written since trackStart, and records the tick the track has reached.
 				if (cmd == 7) {
 					if (changed != 0) {
 						out.writeByte(255, -1800519751);
@@ -276,6 +287,10 @@
 					out.writeByte(47, -1800519751);
 					out.writeByte(0, -1800519751);
 					out.writeSmart(out.offset * 2108162897 - trackStart, -1634916844);
+					trackLengths[trackIndex] = tick;
+					if (tick > lengthTicks) {
+						lengthTicks = tick;
+					}
 					trackIndex++;
 					break;
 				}
@@ -421,6 +436,28 @@
 		}
 	}
 	/**
+	 * Returns the number of tracks in the rebuilt MIDI data.
+	 */
+	public int getTrackCount() {
+		return trackLengths.length;
+	}
+
+	/**
+	 * Returns the tick of the given track's end-of-track event, counted from the start of that
+	 * track. Throws ArrayIndexOutOfBoundsException for an index outside 0 to getTrackCount() - 1.
+	 */
+	public int getTrackLength(int index) {
+		return trackLengths[index];
+	}
+
+	/**
+	 * Returns the tick at which the last-ending track ends, or 0 when there are no tracks.
+	 */
+	public int getLengthTicks() {
+		return lengthTicks;
+	}
+
+	/**
 	 * Same as loadTrack: returns null when no bytes come back, otherwise a parsed track.
 	 */
 	public static MusicTrack2 tryLoadTrack(Archive archive, int group, int file) {
